When the library is already full, `addTrack` still opens a Player for the new file, prefetches it, reads its title and modification time, and only then fails. It reports `-3`, the same code used for a track that will not play, so a scanner cannot tell "no room left" from "bad file".

A full library should be refused at once, with its own result code, and no player should be opened. Separately, `setTrackCount` accepts any number, including negatives and counts above capacity. An out-of-range count should be rejected with a clear message rather than corrupting the library's state.

`addTrack` runs its checks in this order: a path duplicate check, then creating and prefetching a Player, a title duplicate check, the 10 s length check, drawing a clip start and reading the modification time. Only after all that does it store into `tracks[trackCount]`. The array is sized to `capacity` in the constructor. So when `trackCount` equals `capacity`, that store throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` turns it into `-3`. The comment above the store even says so.

The documented meaning of `-3` is "Player error", though. A caller such as the scanner that stores `lastResult = library.addTrack(url)` has no way to know the library is simply full and that further scanning is pointless. On the way to that misleading code, the method also does the most expensive work it has: it builds a Player, prefetches it and opens a FileConnection, all for a track that can never be kept.

The code list in the javadoc goes 0, -1, -2, -3, -5, so -4 is free. I plan to return -4 for "library already full" and add it to that list. The check goes right after the path duplicate check and before `PlayerFactory.createPlayer`. A path that is already stored still answers -1, because that answer holds whether or not there is room. Every other case then skips the player entirely. At that point no player exists yet, so the early return does not need the `finally` block.

I considered catching `ArrayIndexOutOfBoundsException` separately in the existing try instead. That would still do all the media and file work before failing. It would also tie the result to an exception that any other indexing bug inside the block could raise. An explicit comparison of `trackCount` with `capacity` says what it means. I use `>=` rather than `==` so that a count pushed past capacity is still treated as full.

With the check in place, the comment on the store no longer tells the truth. It must say that the store always has a free slot, because the check at the top guarantees one. The comment at the top of the file speaks only of -3 and -5 and stays correct.

The second weak spot is `setTrackCount`. It assigns any integer to `trackCount` and pushes it to the listener. A value above `capacity` makes `removeInvalidTracks` index past the array, and that exception surfaces as a bare `-3`. A negative value shows a nonsense count on the listener. The controller calls it with a cursor that is probably always within bounds, so rejecting values outside 0 to `capacity` with an `IllegalArgumentException` should not affect correct callers. The message names both the bad count and the capacity. The check runs before anything is assigned, so a refused call leaves the count and the listener untouched. Exactly `capacity` remains legal, because a full library is a normal state. I also extend the method's javadoc to state the rule.

Here are two examples. Take capacity 5 with five tracks stored, and call `addTrack` with a new path. Today the player is created and prefetched, the file is opened, the store at index 5 throws, and the result is `-3`. Under the new lines the result is `-4` immediately, and no Player or FileConnection is opened. If the path is already among the five, both versions return `-1`. Next, `setTrackCount(7)` with capacity 5. Today `trackCount` becomes 7 and the listener shows 7. Under the new lines it throws `IllegalArgumentException` with the text "track count 7 is outside 0..5", and `trackCount` keeps its old value.

A test should fill a small library, for example capacity 1 holding the built-in theme. It should then check that adding another path returns -4 and that re-adding the stored path still returns -1. It should also check that `setTrackCount` with -1 and with `capacity + 1` throws while leaving `trackCount` unchanged, and that `setTrackCount(capacity)` and `setTrackCount(0)` still succeed. Callers that branch on `-3` to mean "full" would need to learn `-4`. That is probably nobody, since the controller checks `trackCount` against `capacity` before adding.

@@ -71,6 +71,7 @@
      * -1: Duplicate track
      * -2: Track shorter than 10 seconds
      * -3: Player error
+     * -4: Library already full
      * -5: Even the built-in theme cannot be prefetched
      */
     public final byte addTrack(final String trackPath) {
@@ -83,6 +84,11 @@
         }
         if (duplicate) {
             return -1;
+        }
+        // A full library is refused before any player or file is opened, so the caller can tell
+        // "no room left" from a track that will not play.
+        if (this.trackCount >= this.capacity) {
+            return -4;
         }
         Player trackPlayer;
         // Returns -3 before the try block, so there is no player to release.
@@ -137,8 +143,8 @@
             // nothing is stored.
             long modified = readLastModified(trackPath);
             // The clip start is stored in the Track's duration field, which getDuration,
-            // getDurations and shuffle later read. When trackCount already equals capacity, this
-            // store throws ArrayIndexOutOfBoundsException and the catch returns -3.
+            // getDurations and shuffle later read. The capacity check at the top of the method
+            // leaves a free slot here, so this store cannot run past the array.
             this.tracks[this.trackCount] = new Track(trackPath, title, modified, startTime);
             this.trackCount++;
             if (trackPath.indexOf(FileBrowser.rootPath) != -1) {
@@ -444,9 +450,14 @@
 
     /**
      * Sets the count without moving any tracks or changing specialCount, and tells the listener at
-     * once.
+     * once. A count below 0 or above capacity is refused with IllegalArgumentException, and then
+     * neither the count nor the listener changes.
      */
     public final void setTrackCount(int count) {
+        if (count < 0 || count > this.capacity) {
+            throw new IllegalArgumentException("track count " + count
+                    + " is outside 0.." + this.capacity);
+        }
         this.trackCount = count;
         this.listener.setOnCount(this.trackCount);
     }
